The Favourites tab is covered by a single long test that plays, removes and opens the carousel. Several behaviours the Top tab is held to are never checked there. Tapping the playing favourite again should stop it, and a finished clip should clear the selected row. Favourites should keep the order they were added in, including after one is removed from the Top tab and added again. Removing every favourite should leave the tab empty, even after it is refreshed from the store. These are the paths a user follows most, so a regression in any of them would go unnoticed. Please add coverage for each.

The class drives the two tabs of the real main screen through their row views. The Top tab gets a thorough walk. Its test plays a row, plays a second row and checks that the first player reaches END. It taps the playing row again and checks that the selection drops to -1. It lets a clip run out over 1100 ms of looper time and checks that `playingPosition` and `adapter.selectedPosition` both reset to -1. Finally it opens the carousel.

The Favourites tab gets one long test. It favourites rows 2 and 0, plays favourite row 1 and then row 0, removes row 0 with the heart, opens the carousel on what remains, and hides the page. That run never taps a playing favourite a second time. It never lets a favourite clip finish. It never removes the last favourite.

The Favourites tab has its own adapter, its own `mediaPlayer` and its own `selectedPosition`. Any of the stop-on-second-tap or completion logic could differ from the Top tab, and nothing here would notice.

Ordering has a similar gap. The one Favourites test shows that favouriting row 2 and then row 0 yields temple_bell, bell_tone. That is insertion order, but only for two additions. Nothing shows what happens when a favourite is removed from the Top tab and then added again. I expect it to go to the end of the list, because the store keeps insertion order. No assertion pins that down, and no test covers removals that come from the Top tab while other favourites are present.

Emptying is the last gap. `heartAddsAndRemovesAFavourite` empties the list from the Top tab. Removing the last entry from the Favourites tab itself is never exercised. That path runs through the favourites adapter's own removal, and the adapter's item count after that removal is never read. I also want to confirm that those removals reach the store, and are not only a change to the in-memory list. Calling `setUserVisibleHint(true)` afterwards answers that, since the file's header says this call makes the list reflect the store.

The new tests add several sequences of "tap the heart on these Top rows, then refresh Favourites". So I first pull that pattern into a small helper, `favourite(int... positions)`. It clicks `R.id.ivFavourite` on each Top row in turn and then calls `favourites.setUserVisibleHint(true)` once. That keeps the header's rule true: the list is refreshed before it is read.

I also switch the existing Favourites test's opening lines to the helper. Its three lines become `favourite(2, 0)`, and the assertions that follow are unchanged, so no check is loosened. I leave `heartAddsAndRemovesAFavourite` alone. It reads the toast between the tap and the refresh, and it is clearer as written.

The first new test covers ordering. Favouriting rows 1, 2 and 0 should give flute_tone, temple_bell, bell_tone, which is tap order rather than Top-list order. The adapter should report 3. Today the file would only confirm the two-item case. Tapping row 1 on Top again should show the removal toast and leave temple_bell, bell_tone. A third tap should show the addition toast and give temple_bell, bell_tone, flute_tone.

If the store instead restored the old place, the final list would read flute_tone, temple_bell, bell_tone, and the assertion would fail. That is exactly the difference I want to pin. I end the test by playing favourite row 2 and tapping that row to open the carousel. The intent should carry `currentPos` 2 and the three favourites in tap order. I play first on purpose, mirroring the existing carousel checks, which always open the carousel while a player exists.

The second new test covers stopping and completion on the Favourites tab, and mirrors the Top assertions. `favourite(0, 1)` gives bell_tone, flute_tone. Playing row 1 should leave the player playing with selection 1. Playing row 1 again should stop it and return the selection to -1. Playing row 0 should set the selection to 0. After idling 1100 ms, past the 1000 ms the media info provider reports, the selection should be -1 again.

I deliberately do not call `isPlaying()` after completion. The fragment may release the player when the clip ends, and a released shadow is in END, where querying it is not a fair check. The Top test avoids the same call at that point.

The third new test covers emptying from the Favourites tab. `favourite(0, 2)` gives bell_tone, temple_bell. Tapping the heart on row 0 should leave only temple_bell, since the first entry is removed and the second shifts up. Tapping row 0 again should show the removal toast, leave `favourites.favourites` empty and drop the adapter's item count to 0. Refreshing with `setUserVisibleHint(true)` should keep the list empty, which shows the removals were written through. The Top adapter should still report 3 items, because removing a favourite must not remove the clip from the Top tab.

I considered asserting the heart icon's drawable state on the Top rows after removals from the other tab. The file has no way to read that state today, and it would mean guessing at resources. I also considered a Top carousel tap with no prior playback. It is unclear whether that path tolerates a fragment that has never created a player. I prefer to keep every carousel check after a play, as the existing ones are.

The header comment lists what the class covers. I extend it so it names the Favourites-tab coverage: the order favourites keep, stopping and completion, and emptying the list. I also note that the helper performs the refresh the header describes, so the comment stays accurate.

Edge cases are limited by the three-clip fixture. Every position I tap is 0, 1 or 2 on Top, or within the current favourites count on the Favourites tab. `row` lays the list out at 480x1600 before each lookup, so view holders exist for those positions. The removal tests always tap row 0 after a shift, and that is what `findViewHolderForAdapterPosition` will resolve once the list is laid out again.

@@ -2,8 +2,10 @@
  * Drives the Top and Favourites tabs of the main screen through their row views. The tests cover
  * playing clips one at a time, favouriting with the heart, and opening the carousel from a row.
  * Both fragments come from the activity's pager adapter. Before reading the favourites list, the
- * tests call setUserVisibleHint(true) so the list reflects the store. A clip ends after 1000 ms of
- * looper time, and a released player shows as the END state of its shadow.
+ * tests call setUserVisibleHint(true) so the list reflects the store; the favourite helper does this
+ * after its heart taps. On the Favourites tab the tests also cover the order favourites keep,
+ * stopping a row on a second tap or at completion, and emptying the list. A clip ends after 1000 ms
+ * of looper time, and a released player shows as the END state of its shadow.
  */
 package unnamed;
 
@@ -84,6 +86,17 @@
         return names;
     }
 
+    /**
+     * Taps the heart on each Top row in turn, then refreshes the Favourites tab so its list
+     * reflects the store.
+     */
+    private void favourite(int... positions) {
+        for (int position : positions) {
+            click(top.recyclerView, position, R.id.ivFavourite);
+        }
+        favourites.setUserVisibleHint(true);
+    }
+
     @Test
     public void topListsRawClipsButTheLastAndPlaysOneAtATime() {
         RecyclerView list = top.recyclerView;
@@ -146,12 +159,36 @@
     }
 
     @Test
+    public void favouritesKeepTheOrderTheyWereAddedIn() {
+        // Favouriting rows 1, 2 and 0 lists them in tap order, not in Top-list order.
+        favourite(1, 2, 0);
+        assertEquals(List.of("flute_tone", "temple_bell", "bell_tone"), names(favourites.favourites));
+        assertEquals(3, favourites.recyclerView.getAdapter().getItemCount());
+
+        // Removing flute_tone from the Top tab leaves the other two in their order.
+        favourite(1);
+        assertEquals("Removed from Favourite successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("temple_bell", "bell_tone"), names(favourites.favourites));
+
+        // Favouriting it again puts it at the end rather than back in its old place.
+        favourite(1);
+        assertEquals("Added as Favourite successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("temple_bell", "bell_tone", "flute_tone"), names(favourites.favourites));
+
+        // The carousel opened from the last favourite gets the list in that same order.
+        RecyclerView list = favourites.recyclerView;
+        click(list, 2, R.id.ivPlay);
+        click(list, 2, 0);
+        Intent carousel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, carousel.getIntExtra("currentPos", -1));
+        assertEquals(favourites.favourites, carousel.getSerializableExtra("ringtoneModels"));
+    }
+
+    @Test
     public void favouritesTabListsPlaysRemovesAndOpensTheCarousel() {
         // Favouriting row 2 and then row 0 yields the favourites list in that order: temple_bell,
         // bell_tone.
-        click(top.recyclerView, 2, R.id.ivFavourite);
-        click(top.recyclerView, 0, R.id.ivFavourite);
-        favourites.setUserVisibleHint(true);
+        favourite(2, 0);
         RecyclerView list = favourites.recyclerView;
         assertEquals(List.of("temple_bell", "bell_tone"), names(favourites.favourites));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -184,4 +221,46 @@
         favourites.setUserVisibleHint(false);
         assertFalse(favourites.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void favouritesTabStopsOnASecondTapAndClearsOnCompletion() {
+        // Favourites are bell_tone, flute_tone.
+        favourite(0, 1);
+        RecyclerView list = favourites.recyclerView;
+
+        // Tapping the playing row again stops it and clears the selection to -1.
+        click(list, 1, R.id.ivPlay);
+        assertTrue(favourites.mediaPlayer.isPlaying());
+        assertEquals(1, favourites.adapter.selectedPosition);
+        click(list, 1, R.id.ivPlay);
+        assertFalse(favourites.mediaPlayer.isPlaying());
+        assertEquals(-1, favourites.adapter.selectedPosition);
+
+        // 1100 ms passes the 1000 ms clip, so completion clears the selection here as on Top.
+        click(list, 0, R.id.ivPlay);
+        assertEquals(0, favourites.adapter.selectedPosition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(-1, favourites.adapter.selectedPosition);
+    }
+
+    @Test
+    public void removingEveryFavouriteFromItsTabEmptiesTheList() {
+        // Favourites are bell_tone, temple_bell.
+        favourite(0, 2);
+        RecyclerView list = favourites.recyclerView;
+
+        // Each heart tap on row 0 removes the current first favourite until none are left.
+        click(list, 0, R.id.ivFavourite);
+        assertEquals(List.of("temple_bell"), names(favourites.favourites));
+        click(list, 0, R.id.ivFavourite);
+        assertEquals("Removed from Favourite successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourites.favourites.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The removals reach the store, so refreshing the tab keeps it empty, and the Top list
+        // still has all three clips.
+        favourites.setUserVisibleHint(true);
+        assertTrue(favourites.favourites.isEmpty());
+        assertEquals(3, top.recyclerView.getAdapter().getItemCount());
+    }
 }
